The collection grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and only a few fit on screen. The number of columns should grow with the window width, within a sensible upper limit, while ordinary upright phones keep their two. If the window changes size while the list is open, the grid should adapt without losing the user's place. A full page that no longer fills a wide screen must still lead on to the next page, at any column count.

The grid is built once, in the initView block, with GridLayoutManager(getAttachActivity(), 2). That literal is the only thing that decides how many cards sit side by side, and nothing about the window feeds into it. On an upright phone two is right. On a wide window the same two columns just stretch, so each card takes about half the window and the user scrolls a long way to see a handful of goods.

In numbers, a window 411 dp wide gives cards of roughly 205 dp before spacing, which is clearly what the layout is meant for. A window 1280 dp wide gives cards of roughly 640 dp under the same line. The need is therefore a count derived from the width, with the present value as its floor.

The rule I want is plain integer division of the window width by a minimum card width, clamped at both ends. With 200 dp as the card width, 411 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, which the ceiling of 5 brings down to cards of about 256 dp. A narrow 320 dp window divides to 1, and the floor lifts it back to 2. Every width below 600 dp therefore keeps the two columns it has today, so upright phones see no change in layout.

The floor also covers a width the platform has not filled in. Configuration reports an undefined screenWidthDp as 0, which divides to 0 and is clamped to 2. That makes a special branch for a missing width unnecessary.

I consider letting whoever creates the fragment pass a column count instead. The tab screen builds it with the bare CollectionListFragment() constructor, so an argument on newInstance would not reach it, and a constructor parameter would sit badly with the way the platform recreates fragments. The host also has no better knowledge of the right number than the grid does. Deriving the count inside the fragment keeps both ways of creating it as they are.

Another route is to measure the RecyclerView itself in a layout listener. That would be more exact if the list ever sat in a narrow side pane, but it means changing the span count from within a layout pass, which has to be posted, and the first frame would be drawn with a guess. The window width is known before the first layout. The collection list probably spans the full window, so I accept the simpler measure and say in the comment that it is the window's width being used.

Choosing the count in initView covers a fresh view, including one rebuilt after the activity is recreated. It does not cover an activity that handles configuration changes itself, since then the view survives and initView does not run again. Whether the main activity does that still has to be checked, but overriding onConfigurationChanged makes the grid correct either way, and it also covers resizing in split screen where the activity stays alive. The override reads the Configuration it is handed, so it does not depend on resources having been updated first.

To adapt in place I need to reach the layout manager later, so the fragment keeps it in a nullable field beside mRecyclerView and refreshLayout. It follows the same convention as those two: null until initView runs. A configuration change that arrives before that finds null and returns, and initView then reads the current width for itself.

Assigning a new spanCount to the existing manager is better than building another manager. The adapter stays attached and its rows stay loaded, so no request is needed for what is only a change of shape. The decoration is a different matter: its horizontal offsets probably depend on which column a card falls in, and the RecyclerView caches them per child. Calling invalidateItemDecorations after the count changes makes it ask for them again.

The user's place needs a little care. If the first visible card is at position 12 in two columns, it starts the seventh row; in four columns the same card starts the fourth row, and row heights differ as well. I record findFirstVisibleItemPosition before the change and scroll back to that position afterwards, so the card the user was looking at is in the top row again, unless the list is too close to its end to scroll that far. At position 0 there is nothing to restore, and an empty grid answers with NO_POSITION, which is -1, so a check for greater than zero covers both.

Paging is the less obvious consequence. setupLoadMore sets isEnableLoadMoreIfNotFullPage to false, and its comment says what that means: a first page too short to fill the screen does not trigger another request. With two columns, a page of ten is five rows, which normally overflows a phone. With five columns the same page is two rows, which may well fit on a tall tablet. The user would then have a full page, no way to scroll, and no way to reach the rest of the collection.

So that setting has to become true. It does not cause pointless requests for a short result, because the end of the list is decided separately: as the header comment describes, both answers compare the number of items with presenter.pageInfo.pageSize. With a page size of 10, four items still end paging, while ten items that fit on screen now lead to the next page. This applies at two columns too, so a full page that happens not to fill a tall narrow window also continues. I prefer that to tying the flag to the column count, which would leave the same dead end in the narrower case and add state to keep in step.

When the count does not change, for instance on a theme switch or a rotation between two widths that give the same number, the method returns before touching anything. The scroll position and the decoration are left alone, which matters because onConfigurationChanged can fire for reasons that have nothing to do with size.

A test should pin the boundaries of the calculation: 320, 411 and 599 dp give 2, 600 gives 3, 800 gives 4, and 1000 and 1280 both give 5. On the fragment itself it should widen the window with the list scrolled down and check that the previously first visible card is still on screen and that no reload is made. A last case should return a full page that does not fill a wide grid and expect a request for the next page, and then a short page and expect none.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's goods as a two-column grid that pages through a
- * MineOrderListPresenter. Refresh and resume call loadList(false), and the presenter answers
- * through showRefreshList, which replaces the list. Scrolling to the end calls loadList(true), and
- * the answer comes through showList, which appends. Both compare the page size with
+ * Shows the signed-in user's goods as a grid that pages through a MineOrderListPresenter. The
+ * column count follows the window width: two on an upright phone, up to five on a wide screen.
+ * initView works it out first, and onConfigurationChanged works it out again when the window
+ * changes while the view stays alive. Refresh and resume call loadList(false), and the presenter
+ * answers through showRefreshList, which replaces the list. Reaching the end calls loadList(true),
+ * and the answer comes through showList, which appends. Both compare the number of items with
  * presenter.pageInfo.pageSize to decide whether more pages exist, and refreshData keeps load-more
  * off until showRefreshList turns it back on. Login state from UserSession is re-read on every
  * visibility change; signed out hides the list and clears it.
  */
 package app.collection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,21 @@
 
     companion object {
 
+        /**
+         * 最少列数，窄屏始终保持 2 列
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * 最多列数，避免超宽屏幕上一行内容过多
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * 每列的最小宽度，单位 dp
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): CollectionListFragment {
             return CollectionListFragment()
         }
@@ -47,6 +65,12 @@
      */
     private var mRecyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Null until initView creates it, like the views above. It is kept so that the column count can
+     * change in place, with the adapter and its loaded rows left as they are.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     //藏品列表适配器
     private val adapter: GoodsAdapter = GoodsAdapter().apply {
@@ -103,11 +127,13 @@
      * 配置上拉加载更多
      */
     private fun setupLoadMore() {
-        // With auto load on, the adapter calls loadMore when the last row shows; a first page too
-        // short to fill the screen does not trigger another request.
+        // With auto load on, the adapter calls loadMore when the last row shows. That must also
+        // work when the loaded rows do not fill the screen: in a wide grid a full page may take
+        // only two or three rows, and with nothing to scroll the next page would be out of reach.
+        // A page shorter than pageSize still ends paging, so it triggers no further request.
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
     override fun showMessage(message: String) {
@@ -136,6 +162,39 @@
             )
         )
         refreshLayout?.setOnRefreshListener { this.refreshData() }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Uses the window's width, not the grid's own, so the count is known before the first
+        // layout. 411 dp gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp is capped at 5. An
+        // undefined width is 0 and falls back to the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * 更新网格列数，并保持当前浏览位置
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        // Before initView there is no grid to change; initView reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        //列数未变化时无需重新布局
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        //记录当前第一个可见条目
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached per child and were worked out for the old columns.
+        mRecyclerView?.invalidateItemDecorations()
+        // The same item now sits in another row, so bring it back to the top. Position 0 needs no
+        // restoring, and an empty grid reports NO_POSITION, which is negative.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -193,8 +252,13 @@
                     .setVerticalSpan(R.dimen.dp_16).setColorResource(R.color.common_theme_color)
                     .setShowLastLine(true).build()
             )
-            //设置布局管理器为 2 列的网格布局
-            it.layoutManager = GridLayoutManager(getAttachActivity(), 2)
+            //设置布局管理器为网格布局，列数由窗口宽度决定
+            val layoutManager = GridLayoutManager(
+                getAttachActivity(),
+                calculateColumnCount(it.resources.configuration)
+            )
+            gridLayoutManager = layoutManager
+            it.layoutManager = layoutManager
             //设置适配器
             it.adapter = adapter
         }
@@ -255,6 +319,14 @@
         presenter?.loadList(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or a resize. If it is recreated instead,
+        // initView picks the column count for the new view. Only the layout changes here; the rows
+        // already loaded stay and nothing is requested again.
+        updateColumnCount(calculateColumnCount(newConfig))
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Resume counts as a visibility change with false, so it reloads only on a pending refresh
